The banner adapter repeats the same two-part test for whether its ad still exists in nearly every step, and then fetches the ad again for each use. The real work is buried under those checks, most of all in impression tracking, where it sits several conditions deep. Please simplify this so that each step settles once whether there is an ad and works with that one throughout. Callbacks, reported values and their order should stay as they are. The one accepted difference is that an ad disappearing partway through a step no longer makes that step fail.

The thing that makes these methods hard to read is one question asked over and over. trackImpression, initListenerBinding, onResponse and cleanUp each test adRef for null and then adRef.get() for null, and once the test passes they go on calling adRef.get() for every single use. The question is always the same: is there a banner to work on right now? It deserves one answer in one place.

The repetition is also slightly untrue to what it suggests. A check on adRef.get() says nothing certain about the next call to adRef.get(). The reference is probably a weak one, given how often its content is tested, and trackImpression runs on the executor thread, while cleanUp probably runs on another. So the guard at the top of trackImpression covers only the instant it is evaluated, and the three uses below it each take a fresh look.

My plan is a small private method, bannerOrNull, which returns adRef.get() when adRef is set and null otherwise. Each method stores the result in a local of type g6 and tests that local. The two-part condition then exists once, and the rest of each method reads as work on a banner instead of work on a reference. The name says null is a normal answer, so a caller is reminded to check it.

I consider passing the banner from onResponse into trackImpression through the task, since onResponse already has it in hand. I decide against that. The lambda currently carries only adInfo and network, so a queued task does not itself hold on to the ad, and trackImpression decides when it runs whether the ad is still there. Capturing the banner would keep it alive while the task waits and would make tracking proceed for an ad that has since gone. The lookup therefore stays inside trackImpression.

In trackImpression I also flatten the nesting. Today there is an ad check, inside it a negated isAdBlocked check, inside that a null check on the callback, and inside that the check on mediationHelper. The first three are all reasons to stop, with nothing after them in the method, so early returns express them exactly. The three reporting calls still come before the blocked check, adCallback is still assigned before it is tested, and setAdLoaded(true) is still reached only after adCallback.onAdLoaded.

onResponse needs more care, because it has two outcomes. I keep its if and else and take the lookup after reason has been obtained, which is where the reference is first tested today. On the tracking side nothing but the source of the banner changes: the network name, the AdData2 and the size all come from the same local. I leave the double getResponseInfo() call in place, since the point here is the lookup of the ad and not the reading of its properties.

On the other side there is a trap. The saved listener's onAdLoaded runs before onAdNotVerified is called, and that listener belongs to someone else. It may well lead to cleanUp, after which adRef is probably empty. The present code reads adRef again after the callback, so it would then pass null and an empty unit id. If I simply reused the local taken at the top, the report would carry the old banner instead. For that reason I look the banner up a second time there, in a local called current, and say why in the comment so that nobody folds the two together later.

Take a live ad with no response info, a size of 320 by 50 and a null reason. The present lines call adRef.get() once for the condition, once for the response info, once for createAdInfo, once for the size check and twice for the two size values, six calls in all. The network is AdSdk.GAM.getName() and the size info gets 320 and 50. Under the new lines there is one call to adRef.get(), and the network name and the size values are the same.

Now take adRef equal to null with a reason present and errorReporter set. Today the condition fails, the saved listener is told if there is one, and onAdNotVerified receives null for the ad and "" for the unit id. With the new lines banner is null, the same branch is taken, current is null as well, and the report again gets null and "". With a live ad and a reason, both versions pass the ad and its getAdUnitId().

The one case that really differs is an ad that vanishes in the middle of a step. Suppose trackImpression passes its guard and the reference is emptied straight after. Today adRef.get().getResponseInfo() throws a NullPointerException; if it is emptied one line later, reportAdmobBidWinner is handed null. With a local, the banner found at the start serves all three calls and the step finishes. I think that is what the guard means to promise, and it is the only difference I accept.

initListenerBinding and cleanUp are the simple cases: look up, test, set the listener. In cleanUp the lookup has to stay ahead of super.cleanUp(), as it does now, because the saved listener must go back on the ad while the reference still leads to it. getPaidEventListener, right after the new method, dereferences the ad without any check, so it has no test to share and I leave it alone. The listener class calls onResponse(null), while another adapter passes itself, and neither is affected, since the banner comes from adRef and not from the argument.

A test should pin down the order and the values more than the helper itself. For a blocked ad, the three reports happen and createAdCallback is not called. For a null callback, setAdLoaded is not called. For a missing ad with a reason, the report carries null and an empty unit id. The most useful one uses a saved listener that empties the reference during onAdLoaded and checks that the report then carries null and "", because that is the behaviour a careless simplification would lose.

@@ -41,6 +41,13 @@
         }
     }
 
+    /**
+     * The banner this adapter works on, or null when there is no reference or the ad is gone.
+     */
+    private g6 bannerOrNull() {
+        return adRef != null ? adRef.get() : null;
+    }
+
     private hi3 getPaidEventListener() {
         return adRef.get().getOnPaidEventListener();
     }
@@ -50,19 +57,23 @@
      * blocked and createAdCallback returns a callback.
      */
     private void trackImpression(AdData2 adInfo, String info) {
-        if (adRef != null && adRef.get() != null) {
-            AdUtils3.reportBidWinner(adRef.get().getResponseInfo(), adInfo);
-            AdUtils3.reportAdmobBidWinner(adRef.get(), adInfo, info);
-            updateAdInfo(adRef.get(), adInfo, info);
-            if (!isAdBlocked(adData, AdFormat.BANNER)) {
-                adCallback = adData.createAdCallback();
-                if (adCallback != null) {
-                    adCallback.onAdLoaded(adData.getAdObject());
-                    if (mediationHelper != null) {
-                        mediationHelper.setAdLoaded(true);
-                    }
-                }
-            }
+        g6 banner = bannerOrNull();
+        if (banner == null) {
+            return;
+        }
+        AdUtils3.reportBidWinner(banner.getResponseInfo(), adInfo);
+        AdUtils3.reportAdmobBidWinner(banner, adInfo, info);
+        updateAdInfo(banner, adInfo, info);
+        if (isAdBlocked(adData, AdFormat.BANNER)) {
+            return;
+        }
+        adCallback = adData.createAdCallback();
+        if (adCallback == null) {
+            return;
+        }
+        adCallback.onAdLoaded(adData.getAdObject());
+        if (mediationHelper != null) {
+            mediationHelper.setAdLoaded(true);
         }
     }
 
@@ -77,8 +88,9 @@
 
     @Override
     public void initListenerBinding() {
-        if (adRef != null && adRef.get() != null) {
-            adRef.get().setAdListener(innerListener);
+        g6 banner = bannerOrNull();
+        if (banner != null) {
+            banner.setAdListener(innerListener);
         }
     }
 
@@ -117,13 +129,14 @@
         // A non-null reason means the ad is not verified, so tracking is skipped and the reason is
         // reported instead.
         DirectMediationAdNotVerifyReason reason = SdkSettings.INSTANCE.getNotVerifyReason();
-        if (adRef != null && adRef.get() != null && reason == null) {
+        g6 banner = bannerOrNull();
+        if (banner != null && reason == null) {
             ensureHelper();
             // Falls back to the AdSdk.GAM name when the ad has no response info.
-            String network = adRef.get().getResponseInfo() != null ? adRef.get().getResponseInfo().a() : AdSdk.GAM.getName();
-            AdData2 adInfo = createAdInfo(adRef.get(), null, null);
-            if (adRef.get().getAdSize() != null) {
-                adInfo.setSizeInfo(new AdSettingsProvider(AdFormat.BANNER, adRef.get().getAdSize().a, adRef.get().getAdSize().b));
+            String network = banner.getResponseInfo() != null ? banner.getResponseInfo().a() : AdSdk.GAM.getName();
+            AdData2 adInfo = createAdInfo(banner, null, null);
+            if (banner.getAdSize() != null) {
+                adInfo.setSizeInfo(new AdSettingsProvider(AdFormat.BANNER, banner.getAdSize().a, banner.getAdSize().b));
             }
             TaskExecutor.getInstance().execute(
                     new Task2(() -> trackImpression(adInfo, network)),
@@ -132,13 +145,15 @@
             if (adListener != null) {
                 adListener.onAdLoaded();
             }
-            // AdSdk.NONE is always passed; the unit id is empty when the ad is gone.
+            // The saved listener may have cleaned this adapter up, so the banner is looked up
+            // again. AdSdk.NONE is always passed; the unit id is empty when the ad is gone.
             if (reason != null && errorReporter != null) {
+                g6 current = bannerOrNull();
                 errorReporter.onAdNotVerified(
-                        adRef != null ? adRef.get() : null,
+                        current,
                         AdFormat.BANNER,
                         AdSdk.NONE,
-                        adRef != null && adRef.get() != null ? adRef.get().getAdUnitId() : "",
+                        current != null ? current.getAdUnitId() : "",
                         reason,
                         externalListener
                 );
@@ -165,8 +180,9 @@
             mediationHelper.stopTracking();
             mediationHelper = null;
         }
-        if (adRef != null && adRef.get() != null) {
-            adRef.get().setAdListener(adListener);
+        g6 banner = bannerOrNull();
+        if (banner != null) {
+            banner.setAdListener(adListener);
         }
         super.cleanUp();
     }
